Restoring from the cloud breaks when the stored data has groups but no serials. The groups are replaced, but the restore then stops part-way. The navigation menu keeps showing the old groups, and no success message appears. A reply with no serials should restore normally.

In loadDataFromCloud, a reply with code 2 and at least one group first truncates the group table and inserts the server's rows. Only after that does it call data.getJSONArray("serials"). The upload side in saveDataOnCloud puts a "serials" key into the object only when the local serial list is non-empty. So a user with groups and no serials probably gets a stored object without that key, and restoring it makes getJSONArray throw JSONException. The catch only prints the stack trace. hideAlertDialog still closes the dialog, but mContext.updateNavigationMenu and the cloud_load toast are skipped, even though the group table has already been rewritten.

I want to read the serials array up front with optJSONArray and fall back to an empty JSONArray when the key is missing or is not an array. I considered catching the exception around the serial block instead. But moving the lookup before TruncateGroup also means nothing in the local tables changes before the serials value is known. It also keeps the existing rule that the serial table is emptied only when the reply holds at least one serial: a missing key simply counts as zero serials. The "groups" lookup stays strict, because a missing groups key already fails before anything is truncated.

Take a reply whose data is {"groups":[{"gid":"3","name":"A"}]}. With the present lines, the groups table ends up holding gid 3. Then getJSONArray("serials") throws, the menu is not refreshed, and no toast is shown. With the new lines, serials_length is 0 and the serial loop is skipped. The local serials stay as they are, the menu is refreshed, and cloud_load is shown. A reply with "serials":"x" is handled the same way. A reply with a real array behaves exactly as before.

The later declaration of serials and serials_length has to go, since both now exist earlier in the same scope. A test should restore a reply with groups and no serials key, and check that the success toast appears and the dialog closes.

@@ -217,6 +217,15 @@
 
                         JSONArray groups = data.getJSONArray("groups");
                         int groups_length = groups.length();
+                        // The serials are read before anything is truncated. saveDataOnCloud
+                        // leaves the "serials" key out when there are no serials, so a missing
+                        // (or non-array) value counts as an empty list instead of throwing
+                        // after the groups have already been replaced.
+                        JSONArray serials = data.optJSONArray("serials");
+                        if (serials == null) {
+                            serials = new JSONArray();
+                        }
+                        int serials_length = serials.length();
                         String gid;
                         String name;
                         String nums;
@@ -244,8 +253,6 @@
                                 DBHelper.ApiInsertGroup(mContext, Utils.toInt(gid, 0), name, Utils.toInt(nums, 0), Utils.toInt(icon, 0), Utils.toInt(added, 0));
                             }
 
-                            JSONArray serials = data.getJSONArray("serials");
-                            int serials_length = serials.length();
                             String sid;
                             String description;
                             String note;
